The crop frame tests only cover part of what the frame can do. Moving is checked only sideways with a square frame, and corner resizing only for the bottom-left corner at 1:1 and the top-left corner in free mode. Nothing checks a frame that is moved up or down, a corner pulled while a non-square ratio such as 4:3 or 16:9 is set, or the other corners. The even-size crop filter is also checked on just two inputs. These paths decide what part of the video is cropped, so they should be tested before anyone changes the drag code.

The existing tests lay out a 400x300 view and read the frame back as fractions. The first test sets ratios and shows the largest centred frame. The second drags the square frame from inside, and it is stopped at the right edge. It then pulls the bottom-left corner, so the top-right corner stays put and 1:1 takes the smaller side. Last it pulls the top-left corner in free mode past the left edge. The third test checks `cropFilter` on two sets of sizes. Each case is a single path, so vertical moves, non-square ratios on a corner, and the bottom-right and top-right corners are never tested.

The numbers for new cases can be worked out from the behaviour the current cases already pin down. At 16:9 the frame is 400x225 at y 37.5. Moving it from the centre (200, 150) to (200, 0) shifts it by -150. That gives a top of -112.5, which clamps to 0, so the expected frame is (0, 0, 1, 0.75). A second drag from (200, 100) to (50, 400) shifts it by -150 horizontally and +300 vertically. The frame already fills the width, so x has to stay 0. The top would land at 300 and clamps to 75, giving (0, 0.25, 1, 0.75). This covers the same clamping as the right-edge case, on the other axis and at both ends.

The second test leaves a 100x100 frame at (300, 0). Dragging it from its middle (350, 50) to (0, 250) shifts it by -350 and +200. The left edge would be -50 and clamps to 0. The top lands at 200, which fits exactly against the bottom edge, so the frame becomes (0, 2/3, 0.25, 1/3). This checks a diagonal move where only one axis is clamped. The later free-mode part resets with `setAspectRatio(0, 0)`, and the existing assertion shows that it starts again from the whole view, so this move does not disturb it.

After the free top-left pull the frame spans x 0..400 and y 60..300. Pulling the bottom-right corner from (400, 300) to (300, 270) should keep the top-left at (0, 60). That gives (0, 0.2, 0.75, 0.7). Pulling the same corner on to (500, 400), outside the view, should clamp it to (400, 300) and bring back (0, 0.2, 1, 0.8). This is the "held inside the view" rule from the top-left case, now on the opposite corner.

For ratios other than 1:1 I use a new test, not more steps in the second one. That one is already long and tells a single story. With 4:3 the frame fills the view. Pulling the top-right corner (400, 0) to (200, 200) keeps the bottom-left (0, 300) fixed and leaves a 200x100 box. The largest 4:3 frame inside it is 133.33x100, so I expect (0, 2/3, 1/3, 1/3). Here height is the limiting side. Then at 16:9 the bottom-right corner sits at (400, 262.5). Pulling it to (200, 262.5) leaves a 200x225 box with the top-left (0, 37.5) fixed. Width now limits the frame, and 200x112.5 gives (0, 0.125, 0.5, 0.375). Between the two cases both sides of the fit rule get exercised. They also cover two more corners.

The first test shows that the ratio is in pixels, since 1:1 in a 400x300 view gives a width rate of 0.75. So I compute everything in pixels and divide by 400 or 300 at the end. I keep the same 1e-4 tolerance, and write 2/3 and 1/3 as float divisions like the existing `1 / 3f`.

For `cropFilter` the existing cases show that odd sizes round down (239 to 238, 181 to 180) and that offsets are passed through even when odd (41, 3). I add the full 400x300 frame, which must stay unchanged, and an odd offset pair with one odd and one even-plus-one size. For the second, 7, 9, 101, 99 should give "crop=100:98:7:9".

I leave out pulling a corner past the opposite corner and re-laying out with a ratio set. Nothing in the current cases fixes what those should give, and asserting a guess would test my assumption, not the view. No existing check is removed or loosened, and only test code changes.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void aWideFrameMovesUpAndDownButStaysAcrossTheWholeWidth() {
+        view.layout(0, 0, 400, 300);
+        view.setAspectRatio(16, 9);
+        // Dragged up, the 400x225 frame stops at the top edge.
+        drag(200, 150, 200, 0);
+        assertFrame(0, 0, 1, 0.75f);
+        // Dragged down and left, it stops at the bottom and cannot leave the left edge.
+        drag(200, 100, 50, 400);
+        assertFrame(0, 0.25f, 1, 0.75f);
+    }
+
+    @Test
     public void dragsMoveTheFrameInsideTheViewAndCornersResizeItKeepingTheRatio() {
         view.layout(0, 0, 400, 300);
         view.setAspectRatio(1, 1);
@@ -54,16 +66,41 @@
         // Its bottom-left corner pulled to (250, 100): the top-right corner stays, 1:1 takes the smaller side.
         drag(100, 300, 250, 100);
         assertFrame(0.75f, 0, 0.25f, 1 / 3f);
+        // Moved down and left, the small frame stops at the left edge and just fits at the bottom.
+        drag(350, 50, 0, 250);
+        assertFrame(0, 2 / 3f, 0.25f, 1 / 3f);
 
         view.setAspectRatio(0, 0);
         // Free: the top-left corner goes where it is pulled, held inside the view.
         drag(0, 0, -50, 60);
         assertFrame(0, 0.2f, 1, 0.8f);
+        // The bottom-right corner pulled in: the top-left corner stays.
+        drag(400, 300, 300, 270);
+        assertFrame(0, 0.2f, 0.75f, 0.7f);
+        // Pulled out past the view, it is held at the view's corner.
+        drag(300, 270, 500, 400);
+        assertFrame(0, 0.2f, 1, 0.8f);
+    }
+
+    @Test
+    public void cornersKeepWideRatiosFittingTheLargestFrameInThePulledBox() {
+        view.layout(0, 0, 400, 300);
+        view.setAspectRatio(4, 3);
+        // Top-right corner to (200, 200): a 200x100 box over the bottom-left corner, the height limits it.
+        drag(400, 0, 200, 200);
+        assertFrame(0, 2 / 3f, 1 / 3f, 1 / 3f);
+
+        view.setAspectRatio(16, 9);
+        // Bottom-right corner to (200, 262.5): a 200x225 box under the top-left corner, the width limits it.
+        drag(400, 262.5f, 200, 262.5f);
+        assertFrame(0, 0.125f, 0.5f, 0.375f);
     }
 
     @Test
     public void cropFilterTakesEvenSizesForLibx264() {
         assertEquals("crop=240:240:40:0", CropVideoPresenterImpl.cropFilter(40, 0, 240, 240));
         assertEquals("crop=238:180:41:3", CropVideoPresenterImpl.cropFilter(41, 3, 239, 181));
+        assertEquals("crop=400:300:0:0", CropVideoPresenterImpl.cropFilter(0, 0, 400, 300));
+        assertEquals("crop=100:98:7:9", CropVideoPresenterImpl.cropFilter(7, 9, 101, 99));
     }
 }
